Choosing a second video while the first is still waiting for its ticket, uploading or having its status checked mixes the two up. The second file can go to the first video's link, progress from both arrives on the same LiveData, and the first upload finishing can trigger a status check for the second video. Starting a new upload should replace the earlier one: the old ticket request and transfer stop, nothing late from them or from an old status check reaches the screen, and `startUpload` and `isFinish` start again at false. A single upload must report as it does today.

The view model keeps one set of fields for whatever is being uploaded: `fileVideo`, `videoIdStr`, `startUpload` and `isFinish`. `generateLink` overwrites `fileVideo` and launches a coroutine that collects the ticket, but it does nothing about a ticket request or an upload that is already running. The work is asynchronous and the fields are shared, so a second call to `generateLink` leaves two uploads reading and writing the same state. That is the cause of the mix-up.

The earliest overlap is during the ticket request. Suppose file A is chosen, and file B is chosen before A's ticket arrives. `fileVideo` is now B. When A's ticket arrives, the present code uploads `fileVideo!!` to the upload link of that ticket, so B's content goes to the video that was created for A. B's own ticket then starts B's upload a second time. The ticket was requested with the `file` parameter, so the upload should use that same parameter and not a field that can change in the meantime.

The next overlap is during the transfer. Say A's ticket has the uri "/videos/123" and A is uploading when B's ticket arrives with "/videos/456". `videoIdStr` becomes "456". When A's call succeeds, `onResponse` publishes `ResourceUpload.Success(200)` and calls `checkStatus()`, which reads "456". The screen is told that the upload is done while B is still being sent, and the status request asks about a video whose file has not fully arrived. If A fails instead, `onFailure` publishes a failure and sets `startUpload` to false although B may be progressing normally.

I want one current upload, and anything older should be silent. The fields and the LiveData have room for only one upload, so running several side by side would need separate state for each and a different contract with the screen. Refusing a second file while one is running is also possible, but then the user would have to wait for a file they no longer want. Replacing the old upload fits the way `generateLink` already overwrites the fields.

Cancelling the Retrofit call is necessary but not sufficient. A cancelled call still reports through `onFailure`, and a response may already be on its way to the callback when the cancel happens. Without a further check, stopping A would show up as a failure of B. So each upload also takes a number from `uploadAttempt`, and its callbacks return at once when their number is no longer the current one. With a fresh view model, `generateLink` for A moves the counter to 1 and A's upload takes 2. `generateLink` for B moves it to 3, so anything from A compares 2 with 3 and is dropped. B's upload then takes 4 and reports normally.

Comparing video ids instead of numbers would not be enough. Between the moment B is chosen and the moment its ticket arrives, `videoIdStr` still holds "123", so A's callbacks would look current. Clearing `videoIdStr` in that interval would close the gap, but `checkStatus` applies `!!` to it, and a call from the screen at that moment would then throw where today it does not. A counter avoids both problems and leaves the field as it is.

The ticket step is simpler, because it is a coroutine on `viewModelScope`. I keep its `Job` and cancel it at the start of `generateLink`, which stops the old collector before it can start an upload. The cancellation must not happen inside `uploadFileWitRetrofit`, since that function is called from within the ticket coroutine and would cancel its own caller. `uploadFileWitRetrofit` does replace an earlier upload call, though, so a second emission with data within one ticket flow no longer leaves two transfers running.

`checkStatus` remembers the attempt number when it is called and passes on a status only while that number is still current. I do not cancel an earlier check when `checkStatus` is called again for the same upload, because the screen may be polling through it, and overlapping checks should keep delivering as they do now. One consequence is that `successTransCode` can stay at `Loading` if a new file is chosen during a check, until the new upload reaches its own check. If that new upload fails, `uploadVedio` carries the failure, which is probably what the screen follows at that stage.

The flags need attention too. Since the stale `onFailure` no longer resets them, `startUpload` would otherwise stay true from A until B's first progress value. Resetting `startUpload` and `isFinish` when an upload is replaced gives every attempt the same starting point that a failure already gives. The constructor still takes only the repository, so the Koin module needs no change, and `VideoUploadFragment` obtains the view model as before.

Tests with a fake repository and controllable calls should pin down several orders of events. If B is chosen before A's ticket, only B is uploaded, and only to B's link. If B is chosen during A's transfer, A's call is cancelled, and its late progress, failure or success changes neither `uploadVedio` nor the flags and starts no status check. A status for A that arrives after B is chosen must not reach `successTransCode`. A single upload should still go from progress to `Success(200)` to a status check.

@@ -17,6 +17,7 @@
 import com.alvaria.fariedapp.data.repository.vimeo.VimeoRepo
 import com.alvaria.fariedapp.ui.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -35,18 +36,30 @@
     var isFinish = false
     var videoIdStr: String? = null
     /**
-     * Turns true on the first progress callback and is reset to false on any failure.
+     * Turns true on the first progress callback and is reset to false on any failure of the
+     * current upload and whenever a new upload replaces an earlier one.
      */
     var startUpload = false
     var fileVideo: File? = null
+
+    private var ticketJob: Job? = null
+    private var uploadCall: Call<*>? = null
+    /**
+     * Number of the current attempt. Callbacks remember the number they were created with, so
+     * those of a replaced upload can be told apart and ignored.
+     */
+    private var uploadAttempt = 0
 
     val successGetLink = MutableLiveData<Resource<Boolean>>()
     val successTransCode = MutableLiveData<Resource<VimeoTicket>>()
     val uploadVedio = MutableLiveData<ResourceUpload<Int>>()
 
     fun generateLink(file: File, fileName: String = "") {
+        // A new file replaces whatever was requested or uploaded before it.
+        ticketJob?.cancel()
+        supersedeUpload()
         fileVideo = file
-        viewModelScope.launch {
+        ticketJob = viewModelScope.launch {
             successGetLink.value = Resource.Loading()
             vimeoApiRepo.getTicketLink(file, fileName).collect {
 
@@ -56,10 +69,11 @@
                     // Removing the prefix leaves the bare id, e.g. a uri of "/videos/123" gives
                     // "123".
                     videoIdStr = vimeoTicket?.uri?.replace("/videos/", "")
-                    // The upload starts at once for each emission with data; a null upload link
-                    // makes the !! throw here.
+                    // The upload starts at once for each emission with data and replaces an
+                    // earlier one; a null upload link makes the !! throw here. The ticket was
+                    // requested for this file, so the shared fileVideo field is not used.
                     uploadFileWitRetrofit(
-                        fileVideo!!,
+                        file,
                         vimeoTicket?.upload?.upload_link!!
                     )
                 } else if (it is Resource.DataError) {
@@ -72,14 +86,30 @@
     }
 
     /**
+     * Makes an upload that is still in flight obsolete: its call is cancelled and its late
+     * callbacks no longer match uploadAttempt. Returns the number of the new attempt.
+     */
+    private fun supersedeUpload(): Int {
+        uploadAttempt++
+        uploadCall?.cancel()
+        uploadCall = null
+        startUpload = false
+        isFinish = false
+        return uploadAttempt
+    }
+
+    /**
      * Needs videoIdStr from generateLink, or the !! throws; each status the repository emits is
-     * passed straight to successTransCode.
+     * passed to successTransCode unless a newer upload has begun since this call.
      */
     fun checkStatus() {
+        val attempt = uploadAttempt
         viewModelScope.launch {
             successTransCode.value = Resource.Loading()
             vimeoApiRepo.checkStatus(videoIdStr!!).collect {
-                successTransCode.value = it
+                if (attempt == uploadAttempt) {
+                    successTransCode.value = it
+                }
             }
         }
     }
@@ -88,24 +118,34 @@
         file: File,
         link: String
     ) {
+        val attempt = supersedeUpload()
         vimeoApiRepo.uploadVideo(
             link,
             file,
             object : CountingRequestBody.UploadCallback {
                 override fun onProgressUpdate(progress: Int) {
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     if (!startUpload) {
                         startUpload = true
                     }
-                    // Each value replaces the last, so observers only see the latest percentage.
+                    // Each value replaces the last, so observers only see the latest percentage
+                    // of the current upload.
                     uploadVedio.value = ResourceUpload.OnProgress(progress)
                     Log.e("OnProgress", progress.toString())
                 }
             }
         )
+            .also { uploadCall = it }
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(
                     call: Call<ResponseBody?>, t: Throwable
                 ) {
+                    // Cancelling a replaced upload also ends up here and is not a failure.
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     // A Throwable with a null message is reported by its description.
                     uploadVedio.value = ResourceUpload.Failure(t.message ?: t.toString())
                     startUpload = false
@@ -115,6 +155,9 @@
                 override fun onResponse(
                     call: Call<ResponseBody?>, response: Response<ResponseBody?>
                 ) {
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     // Only a successful HTTP response counts as success; error codes are failures.
                     if (!response.isSuccessful) {
                         uploadVedio.value = ResourceUpload.Failure("HTTP ${response.code()}")
@@ -123,7 +166,8 @@
                         return
                     }
                     uploadVedio.value = ResourceUpload.Success(200)
-                    // The status check starts only after the upload call has succeeded.
+                    // The status check starts only after the current upload call has succeeded,
+                    // so videoIdStr still belongs to the file that was sent.
                     checkStatus()
                 }
             })
